On the apartment accrual details screen the pay button pops in and out in a single frame whenever its availability changes, which looks like a glitch while someone is reading the list. It should fade in and out smoothly instead. Opening the screen should still show the right state straight away, and a button that is on its way out must not accept a tap.

Today setPayButtonVisible writes the visibility of bPay directly: true gives View.VISIBLE, false gives View.GONE, with nothing in between. If the value changes while the user is looking at the screen, the button appears or vanishes between two frames. The method is the only view-side point that receives this state, so the transition belongs here; the presenter should keep sending a plain Boolean and know nothing about animation. The signature stays as it is for that reason.

I use the view's own property animator on alpha. Animating the whole parent layout would also smooth any movement of neighbouring views, but it would probably catch list row changes too, and those have nothing to do with the button. The cost is that space is still taken or released in one step: the button becomes VISIBLE before it fades in and GONE only once it has faded out. That is acceptable, since the abrupt appearance is what I want to soften.

The first state needs separate treatment. Moxy probably delivers or replays it around the time the view is created, and a fade there would only delay the correct picture. I therefore check whether the fragment's view has been laid out. The check has to be on that view and not on bPay, because a button that starts as GONE may never get a layout pass and would then never fade in. Before the first layout, false gives GONE at once and true gives VISIBLE at alpha 1, the same visibility as now.

On a laid-out screen, true for a hidden button currently gives VISIBLE immediately; with the change it becomes VISIBLE at alpha 0 and reaches 1 in 200 ms. False for a shown button currently gives GONE immediately; with the change it fades to 0 over 200 ms and then becomes GONE. Quick reversals matter too. If false is followed by true when alpha is around 0.4, cancelling the running animation also drops its end action, so the button is not hidden late, and the new fade continues from 0.4 because the button is still VISIBLE. A repeated true on a fully shown button animates from 1 to 1, which nobody sees, and a repeated false on a hidden one does nothing.

During the fade-out the button is still on screen, so a tap could reach the pay action after the presenter has withdrawn it. Setting isClickable from the incoming value closes that gap without the disabled look that isEnabled could bring. A test should pin down the immediate state before layout, GONE after a completed fade-out, no click during that fade, and a button that stays VISIBLE at alpha 1 after false followed quickly by true.

@@ -73,8 +73,32 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Fades the pay button in or out once the screen is laid out. Before the first layout the state
+     * is applied at once, so opening the screen plays no animation.
+     */
     override fun setPayButtonVisible(enabled: Boolean) {
-        binding.bPay.visibility = if (enabled) View.VISIBLE else View.GONE
+        val button = binding.bPay
+        // Cancelling also drops the end action of a fade-out that is still running
+        button.animate().cancel()
+        // A button that is fading out must not take any more taps
+        button.isClickable = enabled
+
+        if (view?.isLaidOut != true) {
+            button.alpha = 1f
+            button.visibility = if (enabled) View.VISIBLE else View.GONE
+        } else if (enabled) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(PAY_BUTTON_FADE_MS)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate()
+                .alpha(0f)
+                .setDuration(PAY_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     /**
@@ -82,4 +106,9 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AccrualsApartmentDetailsBinding =
         AccrualsApartmentDetailsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Length of a full pay button fade, in milliseconds. */
+        const val PAY_BUTTON_FADE_MS = 200L
+    }
 }
